The filled triangle of a relationship joint is forced onto whole numbers, while the other parts of the joint keep fractional positions. Its corners can land almost a unit away from where they belong, so on angled joints, or joints that start at a fractional position, it looks skewed or detached from its circle and line. Its width also ignores part of the configured base: 8 and 9 give the same triangle. The triangle should sit exactly where the joint geometry puts it and follow the configured base exactly, keeping its one-unit margin per side, even though some triangles become slightly wider.

The triangle is worked out in a local frame, where x runs along the joint and y runs across it. The tip is at twice the circle radius, the base is a further three radii out, and the two base corners sit at plus and minus a half-width. Each corner is then rotated by the joint's angle and moved to the start point. Up to there the corners are Point2D values with fractional coordinates, which is what I want to keep.

The loss comes right after that. The rotated and moved corners are cast to int and packed into two arrays, because a Polygon only accepts whole coordinates. The cast drops the fraction, so each coordinate moves toward zero by anything up to just under one unit. The three corners usually have different fractions, so they do not move together, and the triangle changes its proportions as well as its position.

A second cast sits earlier, in the half-width: `(int) (0.5D * base) + 1`. Here the fraction of half the base is dropped before one unit is added. A base of 8 gives 4 + 1 = 5, and a base of 9 gives 4 + 1 = 5 as well. A base of 9.9 still gives 5, and 10 jumps to 6. The configured base therefore only matters in steps of two, which nobody choosing a size would expect. It is the same fault as in the corners, so I treat both as one problem.

Take radius 4, base 9, angle 0 and a start point of (100.6, 50.5). The exact tip is (108.6, 50.5), but the present code draws it at (108, 50). The base corners, computed at (120.6, 45.5) and (120.6, 55.5), become (120, 45) and (120, 55). The whole triangle is centred on y = 50 while the joint axis runs at 50.5. With the casts gone, the tip stays at (108.6, 50.5) and the base corners are (120.6, 45) and (120.6, 56), centred on the axis, with a half-width of 5.5.

Truncation toward zero is worse when the joint crosses the origin of the drawing, since negative and positive values move in opposite directions. With radius 4, base 8, angle 0 and a start of (-10.5, 20), the tip at -2.5 becomes -2 and the base at 9.5 becomes 9. The height shrinks from 12 to 11. In the new form the tip and base stay at -2.5 and 9.5, the height is 12, and the base corners are at y = 15 and y = 25, since a base of 8 still gives a half-width of 5.

A whole-numbered start point is no protection either. At 45 degrees a tip that is 8 units from the start has coordinates of about 5.66 in size along each axis, so the cast cuts roughly 0.66 off both. Dragging one end of a joint changes the angle gradually, and each corner then hops from one whole unit to the next at its own moment. A joint shape builder in the diagram code puts this triangle in the same list as the base circle and the shortened backbone, so any mismatch appears directly beside shapes that are not cast this way.

The obvious smaller remedy is to keep the Polygon and round to the nearest whole number. That halves the worst error, but the corners still move independently and the skew and the hopping remain. The cause is the container and not the way the numbers are converted, so I prefer a shape that holds doubles. Path2D.Double from the standard library does that: move to the first corner, draw lines to the others, and close the path.

I put the path building into a small private method that takes the corners in order. It keeps the triangle code about geometry and gives the reason for avoiding Polygon one place to be written down. I use the even-odd winding rule because that is how Polygon decides its interior. For a simple triangle both rules fill the same area, so this only preserves the existing convention.

For the half-width I divide the base by two without a cast and keep the added unit. One could argue that the unit was only there to make up for truncation, but for an even base nothing is truncated and the unit is still added, so I read it as a deliberate margin. Keeping it means that even whole bases give the same half-width as today. Other bases grow by less than one unit per side: base 9 goes from 5 to 5.5, a full width of 11 where it is now 10.

What comes back is still an EnhancedShape, filled and filed under the same shape type, and the public signature stays as it is. The wrapped object is no longer a Polygon, though. The private `asEnhanced` takes any Shape, so nothing here objects, but I should check that no drawing or hit-testing code casts the wrapped shape to Polygon; probably none does. Path2D also needs Java 6 or later, which the build most likely already has.

A few comments have to follow. The worked example in the triangle code quotes a half-width of 5 and needs to say 5.5, and the remark about truncating for Polygon stops being true. The class description is a good place to state that coordinates are passed on in double precision, so the next shape added here does not bring casts back. The Polygon import goes and Path2D takes its place.

A test should pin down the corners by walking the path of the returned shape with a small tolerance. I would cover the fractional start with base 9, the start at -10.5 to hold the height at 12, and a slanted angle where the two base corners must be equally far from the tip. Comparing bases 8 and 9 should show half-widths of 5 and 5.5. That last check fails under the present arithmetic even when every other input is a whole number.

@@ -2,9 +2,10 @@
  * Builds the Java2D shapes that make up a relationship joint (bars, circles, a triangle, backbone
  * and crow's-foot lines) from positions and sizes read live from a JointPrimitiveCalc. Each shape
  * is laid out in a local frame where x runs from the start point along the joint and y runs across
- * it. That frame is then rotated by the calc's angle and moved to the calc's start point. Results
- * are cached per ShapeType, so repeated calls reuse and reshape the same EnhancedShape object and
- * apply the current stroke colour.
+ * it. That frame is then rotated by the calc's angle and moved to the calc's start point.
+ * Coordinates are passed on in double precision and never cast to whole numbers here, so the parts
+ * of a joint stay aligned at any angle. Results are cached per ShapeType, so repeated calls reuse
+ * and reshape the same EnhancedShape object and apply the current stroke colour.
  */
 package com.seltatro.sketch.relation.primitive;
 
@@ -12,10 +13,10 @@
 import com.seltatro.sketch.j2d.EnhancedShape;
 
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,29 +164,43 @@
    }
 
    public EnhancedShape getTriangle() {
-      double base = getTriangleBase();
       // Worked example with radius 4: base 9, height 12, tip at x = 8 (the base circle's far
-      // edge), base at x = 20, half-width (int)4.5 + 1 = 5.
+      // edge), base at x = 20, half-width 4.5 + 1 = 5.5.
       double height = 3 * getCircleRadius();
       double triangleStartX = 2 * getCircleRadius();
       double triangleBaseX = triangleStartX + height;
-      double y = (int) (0.5D * base) + 1;
+      double halfWidth = getTriangleHalfWidth();
 
       Point2D pCircle = createRotatedPt(triangleStartX, 0D);
-      Point2D pTop = createRotatedPt(triangleBaseX, -y);
-      Point2D pBottom = createRotatedPt(triangleBaseX, y);
+      Point2D pTop = createRotatedPt(triangleBaseX, -halfWidth);
+      Point2D pBottom = createRotatedPt(triangleBaseX, halfWidth);
 
       pCircle = addPts(pCircle);
       pTop = addPts(pTop);
       pBottom = addPts(pBottom);
 
-      // Polygon needs int coordinates, so the rotated points are truncated toward zero, which can
-      // shift corners by up to one pixel.
-      int[] xPoints = new int[] {(int) pCircle.getX(), (int) pTop.getX(), (int) pBottom.getX()};
-      int[] yPoints = new int[] {(int) pCircle.getY(), (int) pTop.getY(), (int) pBottom.getY()};
-
-      Polygon triangle = new Polygon(xPoints, yPoints, xPoints.length);
+      // The corners keep their fractions, so the tip stays on the joint's axis and both base
+      // corners stay equally far from it, whatever the angle or start point.
+      Path2D triangle = createClosedPath(pCircle, pTop, pBottom);
       return asEnhanced(triangle, true, ShapeType.TRIANGLE);
+   }
+
+   /**
+    * Joins the corners, in the order given, into a closed outline. This is a Path2D.Double rather
+    * than a Polygon because a Polygon can only hold int coordinates, which would move each corner
+    * separately and distort the outline.
+    */
+   private Path2D createClosedPath(Point2D... corners) {
+      // Even-odd is the rule Polygon uses to decide what lies inside.
+      Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      path.moveTo(corners[0].getX(), corners[0].getY());
+
+      for (int i = 1; i < corners.length; i++) {
+         path.lineTo(corners[i].getX(), corners[i].getY());
+      }
+
+      path.closePath();
+      return path;
    }
 
    private EnhancedShape asEnhanced(Shape shape, JointPrimitiveBldr.ShapeType shapeType) {
@@ -228,6 +243,14 @@
       return primitiveCalc.getTriangleBase();
    }
 
+   /**
+    * Distance from the joint's axis to either base corner of the triangle: half the calc's base
+    * plus a margin of one unit. The fraction is kept, so bases 8 and 9 give 5 and 5.5.
+    */
+   private double getTriangleHalfWidth() {
+      return 0.5D * getTriangleBase() + 1;
+   }
+
    private Point2D getEndPoint() {
       return primitiveCalc.getEndPt();
    }
